The full-screen animation on the image scan screen does not end cleanly. Leaving it with Back keeps the scan hint hidden and blocks new scans, because only the close button's handler restores them. Nothing ends it when the screen is paused. After a normal close, the next success event starts it again at once, so a user still pointing at the same picture cannot get rid of it. Every way of ending playback should restore the scanning state, pausing should end playback, and the animation should replay only after the picture has been out of recognition briefly.

The state of this screen during playback has four parts: the flag isFlashPlaying, the dialog, the running animation and the visibility of the scan hint. onEvent changes all four when a success arrives. The reverse happens only inside the click handler of iv_close, and the comment on the flag says so: onEvent sets it to true and the iv_close handler sets it back to false. Any ending that does not go through that handler leaves the state half undone.

Back is the obvious one. The dialog is a plain Dialog, which is cancelable by default, and I see nothing in these lines that reacts to a cancel. A Back press therefore closes the window and touches nothing else. The flag stays true, the hint stays gone, and the animation keeps running for a view nobody sees. According to the class comment the end of the animation also undoes the state, so the screen probably recovers once the frames run out, but until then it looks idle and ignores every scan.

Pausing is the second gap. onPause forwards to glView and to the superclass and does nothing about playback. If the user goes to another app in the middle of the animation, the dialog and the frame sequence carry on behind it. If the activity is then destroyed, the dialog is still attached to it, which Android reports as a leaked window.

The third problem sits in the condition in onEvent. It asks for a success, no playback and no visible dialog. The comment beside it speaks of repeated ARMsg events during playback, so successes probably keep coming while the camera holds the picture. The moment the close handler clears the flag and dismisses the dialog, all three parts of the condition hold again for the next such event.

Concrete times make this plain. Suppose a picture is recognised at 10000 ms, further successes follow every 200 ms, and the user taps close at 12000 ms. Under the present lines the event at 12200 ms finds the flag false and the dialog hidden, so the animation starts again 200 ms after it was closed. If the user presses Back at 12000 ms instead, the same event finds the flag still true and is dropped, with the hint still hidden. One exit reopens at once, and the other appears stuck.

I want a single private method that ends a playback, finishPlayback, and I want every cause to call it. It returns immediately when isFlashPlaying is false. Otherwise it clears the flag, stops the animation, dismisses the dialog if it is showing and makes the hint visible. The early return matters because causes can overlap: a stop that the animation reports slightly late, after Back or a pause has already ended things, then does nothing. Clearing the flag before calling stop also means that a callback made from inside stop cannot run the reset twice.

For Back I choose a cancel listener over a dismiss listener. A dismiss listener looks more general, but it also fires when the code itself dismisses the dialog, and it arrives as a posted message. A playback started between the dismissal and that message would be ended by the echo of the previous one. A cancel listener fires only when the dialog is cancelled. Until it runs the flag is still true, so no success can slip in between. Making the dialog non-cancelable would be shorter, but it would take Back away from the user, which is the opposite of what is wanted.

For pausing, onPause calls finishPlayback before it pauses glView. I considered suspending the animation and continuing it on return, but the calls used on it here are start and stop, and nothing suggests that it can hold its position. Ending it is predictable: the user returns to a live scan screen with the hint in place. There is a matching hole on the way in, because onEvent is delivered on the main thread and a success may already be queued when the fragment pauses. Checking isResumed() before starting playback keeps that late event from opening a dialog over a paused screen.

To stop the instant replay I need to know that the picture has left the view. Waiting for an ARMsg with scanSuccess false is tempting, but whether such messages are sent on every loss depends on the sender and would have to be checked. A fixed delay after closing does not work either, since someone who keeps the phone still would see the animation return when the delay expires. Measuring the silence between successes needs only the events the method already relies on.

So each success records its time, including those that are ignored, and a playback that has ended blocks the next one until at least 1500 ms have passed between two successes. In the example, the event at 12200 ms comes 200 ms after the previous one and is ignored, as are all that follow while the picture is held. If the last success is at 14000 ms and the next at 16000 ms, the gap is 2000 ms and the animation plays. If the picture comes back at 15000 ms, the gap is only 1000 ms, nothing starts, and the silence is counted afresh from there. A gap of exactly 1500 ms is enough.

The first scan must not be affected, so the block is a separate flag, waitForTargetLost, which starts false and is set only by finishPlayback. I read the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The length of the gap is a judgement: it has to exceed the normal spacing of successes for a picture held still, and that cadence should be checked on a device. If the sender reports a success only once per sighting, the scheme still works, because the time spent watching the animation normally counts as the gap.

A pause combines sensibly with this. If the user leaves in the middle of the animation and returns ten seconds later with the picture still in view, the silence has been long enough and the next success plays the animation from a fresh start call. If they are back within the gap, it stays closed until they aim again. I think both results are what a person would expect.

Nothing public changes shape. onEvent keeps its signature and its subscription, and no constructor or public method is touched. ScanFragment holds this fragment in a field, and that use is unaffected. The class comment and the comment on the flag both describe the old reset path, so they have to be rewritten with it.

A test should drive onEvent with a controllable clock and check a few things: Back during playback brings the hint back, stops the animation and clears the flag; onPause does the same and also dismisses the dialog; a success shortly after closing starts nothing; a success after a silence of 1500 ms starts playback, while one at 1499 ms does not. It should also check that a success arriving while the fragment is paused opens no dialog, and that the very first success plays without any wait.

@@ -3,14 +3,17 @@
  * recognition event reports success. onViewCreated calls initView, which registers with EventBus,
  * starts the engine, adds a GLView to the preview container and builds a dialog holding the
  * animation and a close button. ARMsg events reach onEvent on the main thread; a success hides the
- * scan hint, sets isFlashPlaying and shows the dialog. Closing the dialog, by a tap or when the
- * animation ends, undoes that state. If setup throws, the host activity switches to barcode
- * scanning.
+ * scan hint, sets isFlashPlaying and shows the dialog. finishPlayback undoes that state however
+ * playback ends: by the close button, by Back, when the animation ends, or when the fragment is
+ * paused. After that, successes have to stop for REARM_GAP_MS before one plays the animation
+ * again. If setup throws, the host activity switches to barcode scanning.
  */
 package com.talmetec.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,23 @@
     // 播放动画
     private AnimationsContainer.FramesSequenceAnimation animation;
     /**
-     * Stops onEvent from restarting the animation while one is on screen. onEvent sets it to true
-     * and the iv_close handler sets it back to false.
+     * Stops onEvent from restarting the animation while one is on screen. startPlayback sets it to
+     * true and finishPlayback sets it back to false.
      */
     private boolean isFlashPlaying = false;
+    /**
+     * How long, in milliseconds, successes have to stay away before the target counts as having
+     * left the camera view.
+     */
+    private static final long REARM_GAP_MS = 1500;
+    /**
+     * True from the end of one playback until the next one starts. While it is set, a success only
+     * starts the animation if the target had left the camera view before, so an animation closed
+     * over the same target stays closed.
+     */
+    private boolean waitForTargetLost = false;
+    // Time of the latest success, whether or not it started playback.
+    private long lastSuccessAt = 0;
 
     @Nullable
     @Override
@@ -113,12 +129,15 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isFlashPlaying = false;
-                    animation.stop();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    iv_scan_preview.setVisibility(View.VISIBLE);
+                    finishPlayback();
+                }
+            });
+            // Back cancels the dialog without a click on iv_close. A dismiss listener would also
+            // fire when finishPlayback closes the dialog itself; this one does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishPlayback();
                 }
             });
 
@@ -147,18 +166,55 @@
     // 识别结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ARMsg msg) {
-        // Playback starts only on a success while no animation is running and no dialog is
-        // showing, so repeated ARMsg events during playback are ignored.
-        if (msg.scanSuccess && !isFlashPlaying && !dialog.isShowing()) {
-            iv_scan_preview.setVisibility(View.GONE);
-            isFlashPlaying = true;
-            dialog.show();
-            animation.start();
-        }
+        if (!msg.scanSuccess) {
+            return;
+        }
+        // Every success is timed, even one that is ignored below, so a target held in front of
+        // the camera never counts as lost.
+        long now = SystemClock.elapsedRealtime();
+        boolean targetWasLost = now - lastSuccessAt >= REARM_GAP_MS;
+        lastSuccessAt = now;
+        // Repeated ARMsg events during playback are ignored, and so is one that was still queued
+        // for the main thread when the fragment was paused.
+        if (isFlashPlaying || !isResumed() || dialog.isShowing()) {
+            return;
+        }
+        if (waitForTargetLost && !targetWasLost) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        isFlashPlaying = true;
+        waitForTargetLost = false;
+        iv_scan_preview.setVisibility(View.GONE);
+        dialog.show();
+        animation.start();
+    }
+
+    /**
+     * Ends the current playback, whatever the cause, and brings the scan hint back. Does nothing
+     * when no playback is running, so causes that overlap are harmless.
+     */
+    private void finishPlayback() {
+        if (!isFlashPlaying) {
+            return;
+        }
+        isFlashPlaying = false;
+        waitForTargetLost = true;
+        animation.stop();
+        // Back has already closed the dialog by the time its cancel listener runs.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        iv_scan_preview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
+        // The dialog and its animation must not outlive the visible screen.
+        finishPlayback();
         if (glView != null) {
             glView.onPause();
         }
